The toolbar action button on the new shared-group conversation screen often ends up in the wrong enabled state. Whenever the main page comes on screen, its start button is forced to disabled, even if the draft is already complete. This happens after confirming a group on the picker and when the screen first opens. Any enable or disable request from the presenter is also applied to whatever page is showing, so it can grey out the picker's done button.

The start button should always reflect the latest draft state, and the done button should stay usable.

The screen uses one action button for two jobs. On the main page it reads start and submits the draft. On the group picker it reads done and confirms the chosen group. Two paths change its enabled state today. The first is onDestinationChanged: it sets false on main and true on selectGroup every time the destination changes. The second is setActionButtonEnabled, which is part of the View2 contract. The presenter calls it, probably whenever the draft becomes complete or incomplete. It sets the state and the text colour directly on the button, whatever page is showing.

These two paths conflict. The main branch of onDestinationChanged does not know what the presenter last decided, so it always answers false. Take the normal flow. The user is on the group picker and taps done. onActionButtonClick calls confirmSelection on the picker fragment and then navController.navigateUp(). The draft probably gains its group during confirmSelection, and the presenter probably reacts with setActionButtonEnabled(true). That call lands on the done button, which was already enabled. Then navigateUp brings main back, and onDestinationChanged runs setActionButtonEnabled(false). The start button now reads start and is disabled, although the draft is ready. Nothing re-enables it until the presenter happens to report again.

Startup has the same ordering problem. In onCreate, presenter.start() runs before setupNavigation(). If the intent already carries a shared group id and a share parcel, the presenter may well decide during start that the draft can be submitted. At that point it calls setActionButtonEnabled(true). Then setupNavigation registers the destination listener, which the navigation library calls at once for the current destination, which is main. The listener overwrites that true with false.

The reverse case is the more harmful one. While the group picker is on screen, any presenter call of setActionButtonEnabled(false) disables the done button. The picker's whole purpose is to confirm a selection, and after that the user's only way off the page is back, which drops the choice.

The underlying mistake is that one physical button stands in for two logical buttons, but there is only one piece of state. The presenter's enabled flag is about the main page's start action, because it tracks whether the draft can be submitted. The done action on the picker is always enabled, as onDestinationChanged already says. So I want to keep the presenter's wish as state of its own and apply it to the real button only when main is what the user sees.

I will add a private field, mainActionButtonEnabled. It starts false, which keeps today's initial look of a disabled start button on a fresh draft. setActionButtonEnabled keeps its signature and @Override, because the presenter depends on it through the contract. It now does two things: it records the value in the field, and it applies the value to the button only when main is the current destination. The code that actually touches the widget moves to a private applyActionButtonEnabled. That method keeps the existing colour logic unchanged: colorOnActionBar when enabled, textColorSecondary when disabled, and mainGrayColor as the fallback. onDestinationChanged calls applyActionButtonEnabled(mainActionButtonEnabled) for main and applyActionButtonEnabled(true) for selectGroup. Any other destination still leaves the title and the button alone.

To decide whether main is showing, I add a small isMainPageShown helper based on getCurrentDestination(). This follows handleBack, which already compares the destination id with R.id.main, rather than findCurrentFragment. The helper has to cope with navController still being null. The presenter starts before setupNavigation, so an early setActionButtonEnabled call arrives before there is any controller. In that case the helper returns false and the value is only recorded. Moments later the listener registration applies it, because the first destination reported is main.

I considered a simpler route: drop the setActionButtonEnabled(false) from the main branch and let the button keep whatever it had. That fails. The button would still show true from the picker's done state when main comes back, so an incomplete draft would get an enabled start button. It also would not stop the presenter from disabling done.

Another option is to ask the presenter to re-evaluate the draft on every destination change. That pushes a view concern into the presenter and needs a new contract method the presenter does not have. Keeping the last requested value in the activity needs nothing from elsewhere.

Worked examples. Case one: the presenter calls setActionButtonEnabled(true) while the picker is shown, then the user navigates up. Today the start button ends disabled, with the secondary text colour. After the fix the field holds true, nothing changes on the picker, and on return to main the start button is enabled with colorOnActionBar. Case two: the presenter calls setActionButtonEnabled(false) while the picker is shown. Today the done button becomes disabled and greyed. After the fix done stays enabled, the field holds false, and main later shows a disabled start button, which is correct for that draft.

Edge cases. Rotation recreates the activity, and with it a new presenter and a fresh ConversationDraft. The field resets to false, which matches an empty draft, so I do not need to save it in the instance state. Back from the picker through handleBack goes through navigateUp, so onDestinationChanged restores the recorded value just as the done path does.

If setActionButtonEnabled is called while main is showing, it behaves exactly as before, so the usual typing-and-validating flow does not change. onActionButtonClick still chooses its action by fragment type. Its behaviour stays as it is. I only extend its comment to say that main gets back its last requested state.

Some comments become false and need fixing. The javadoc of onDestinationChanged says main "begins disabled"; it should now say that main takes the last requested state. The onCreate comment about starting the presenter early should note that button requests made during start are kept and applied once main is shown.

A test should cover the following. Calling setActionButtonEnabled(true) on the picker and then navigating up leaves the start button enabled. Calling setActionButtonEnabled(false) on the picker leaves done enabled. A call made before setupNavigation shows up on main once navigation is wired. A fresh screen with no presenter call still starts with a disabled start button.

@@ -79,6 +79,13 @@
     @Nullable
     public ProgressDialog progressDialog;
 
+    /**
+     * Enabled state last requested for the main page's start button. The group picker's done
+     * button is always enabled, so requests that arrive while another page is on screen, or before
+     * navigation is set up, are only remembered here and applied when main is shown.
+     */
+    private boolean mainActionButtonEnabled = false;
+
     public NewDistroConversationBinding binding;
     public NavController navController;
     public NewDistroConversationContracts.Presenter presenter;
@@ -100,9 +107,22 @@
     }
 
     /**
-     * Sets the title and action button for each page. On main the button reads start and begins
-     * disabled; on the group picker it reads done and is enabled. Any other destination leaves
-     * both unchanged.
+     * True only while the main page is the current navigation destination. Before navigation is
+     * set up there is no destination, so this is false.
+     */
+    private boolean isMainPageShown() {
+        if (navController == null) {
+            return false;
+        }
+        NavDestination currentDestination = getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == R.id.main;
+    }
+
+    /**
+     * Sets the title and action button for each page. On main the button reads start and takes
+     * the enabled state last requested for main, which is disabled until the presenter asks
+     * otherwise; on the group picker it reads done and is always enabled. Any other destination
+     * leaves both unchanged.
      */
     public final void onDestinationChanged(
             @NonNull NavController controller,
@@ -113,11 +133,11 @@
         if (fragmentId == R.id.main) {
             setTitleText(R.string.sharedMessageTitle);
             setActionButtonText(R.string.start);
-            setActionButtonEnabled(false);
+            applyActionButtonEnabled(mainActionButtonEnabled);
         } else if (fragmentId == R.id.selectGroup) {
             setTitleText(R.string.addSharedGroup);
             setActionButtonText(R.string.done);
-            setActionButtonEnabled(true);
+            applyActionButtonEnabled(true);
         }
     }
 
@@ -291,8 +311,20 @@
         return this;
     }
 
+    /**
+     * Records the enabled state wanted for the main page's start button. It is applied at once only
+     * while main is on screen; otherwise it is kept until main is shown again, so a change to the
+     * draft never disables the group picker's done button and is not lost on the way back.
+     */
     @Override
     public void setActionButtonEnabled(boolean enabled) {
+        mainActionButtonEnabled = enabled;
+        if (isMainPageShown()) {
+            applyActionButtonEnabled(enabled);
+        }
+    }
+
+    private void applyActionButtonEnabled(boolean enabled) {
         binding.actionButton.setEnabled(enabled);
 
         // The label colour follows the enabled state: the theme's colorOnActionBar when enabled,
@@ -335,8 +367,8 @@
 
     public final void onActionButtonClick(View view) {
         // The action depends on the page on screen. Main submits through the presenter; the group
-        // picker confirms its selection and then navigates back to main. Any other fragment, or
-        // none, does nothing.
+        // picker confirms its selection and then navigates back to main, where the button takes the
+        // state last requested for main. Any other fragment, or none, does nothing.
         Fragment currentFragment = findCurrentFragment();
         if (currentFragment instanceof NewDistroConversationMainFragment) {
             presenter.submitConversation();
@@ -369,7 +401,8 @@
                 sharedGroupId, sharedGroupName
         );
         // Starting here subscribes the presenter to data-service events before any navigation or
-        // click can trigger a submission.
+        // click can trigger a submission. Any button state it requests now is remembered and
+        // applied once navigation shows main.
         presenter.start();
 
         setupNavigation();
